The inbound and outbound message kinds in UIConversationEntry each state the same grouping default, selection flag and 24-hour footer rule. The web view, attachment and URL preview kinds then repeat most of that, although they already extend one of those two. Changing the footer limit today means finding seven identical getters, and missing one would make some rows behave differently from the rest. Please have that shared behaviour stated once for inbound and outbound messages, with only real differences left in the individual kinds. Item ids, footer visibility, opened timestamps, constructor parameters and defaults must all stay as they are.

The footer rule, DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24, is written out seven times. InboundMessage and OutboundMessage each have it, and so do InboundWebView, InboundAttachments, InboundUrlPreview, OutboundUrlPreview and OutboundAttachment. Those last five already extend one of the first two, so each override replaces a getter with an identical getter. Nothing in the language ties the copies together, and a change to the limit in one of them would compile without complaint.

Two other members repeat in the same way. Every one of these subclasses overrides isGrouped with a var that starts false, which is exactly what the parent declares. Each also overrides openedTimestamp with timestamp, although it has just passed conversationEntry.timestamp to the parent constructor for that same property. Since timestamp is delegated to the wrapped entry, both expressions read the same value during construction, and the override only adds a second backing field.

Deleting the subclass overrides alone would leave InboundMessage and OutboundMessage as two copies of the rule. They also declare isSelected separately, and the comment in OutboundMessage gives the reason: the two classes do not share a parent that declares it. That is the root of the duplication, so I want to give them such a parent. ChatMessage will sit between UIConversationEntry and the two message classes and hold openedTimestamp, isGrouped, isFooterVisible and isSelected.

I considered moving these members up into UIConversationEntry itself. That would give date break headers, system messages and other non-message kinds a selection flag and a footer they have no use for. A helper function for the comparison would be the smaller step, but each class would still need its own override to call it, and isGrouped and isSelected would remain duplicated. An intermediate class matches the division the code already makes, because both message classes implement UIMessageItem.

ChatMessage has to be sealed, not open or plainly abstract. UIConversationEntry is sealed, so other code may use a when expression over it with no else branch. A new non-sealed direct subclass would make such an expression incomplete and break its compilation. With a sealed intermediate class, the compiler looks through to InboundMessage and OutboundMessage, so a when that covers those two is still exhaustive. Being sealed also makes the class abstract, so it can leave itemId to its subclasses.

The constructors of InboundMessage and OutboundMessage keep the same parameters, in the same order and with the same names. The only difference is that openedTimestamp becomes a plain parameter forwarded to ChatMessage, where the property now lives. Reading openedTimestamp on either type still works through inheritance. The bindings and view holders that accept OutboundMessage, InboundMessage or their subclasses keep receiving the same types, and isSelected stays a mutable property on both.

Take an InboundWebView whose entry timestamp is 1700000000000. Today the constructor passes 1700000000000 up, the override stores the same number again, and the local getter compares the timestamp with itself. Assuming differenceInHours gives 0 for equal arguments, as its name suggests, the footer is visible. Afterwards the single stored openedTimestamp is 1700000000000, the inherited getter makes the same comparison, and isFooterVisible is again true.

For a plain OutboundMessage, the opened timestamp comes from the caller and can differ from the entry's. If differenceInHours returns 24 for the pair, the condition 24 <= 24 holds and the footer shows; if it returns 25, the footer is hidden. The inherited getter uses the same arguments in the same order and the same inclusive comparison, so both results carry over. It also remains a getter, so it is still evaluated on every read and never fixed at construction.

Not every override is redundant. PreChatSubmissionCard sets isFooterVisible to false, which differs from the shared rule, so that stays along with its constant id; only its isGrouped and openedTimestamp overrides go. TypingIndicator forwards the openedTimestamp it was given but replaces the property with its own timestamp, so its override changes the value and must remain. Its isFooterVisible is a var that starts false, and that must remain too. Only its isGrouped line repeats the parent.

The attachment and URL preview kinds also implement UIFileAssetItem or UIRichLinkItem. Once their local overrides are gone, isGrouped, isFooterVisible and openedTimestamp reach them through the superclass. Kotlin accepts that when the interface members are abstract, but it demands an explicit override if an interface supplies a default body for the same member. These interfaces are probably purely abstract, as every implementation here provides its own values, but that still has to be checked by compiling the module.

Some comments become false and need to change as well. The one on InboundMessage says that subclasses override isGrouped and openedTimestamp, and that some override the footer rule. The explanation in InboundWebView about replacing the constructor argument describes an override that disappears, yet its point, that the footer check compares a timestamp with itself, is worth keeping on InboundMessage. The comment on OutboundUrlPreview mentions a separate outbound isSelected flag, which no longer exists as such. What still matters there is that the row is an OutboundMessage and has its own id prefix.

A test should construct each message kind from one entry and check itemId, openedTimestamp, isGrouped, isSelected and isFooterVisible. For InboundMessage and OutboundMessage it should use opened timestamps 24 and 25 hours after the entry, so that the inclusive limit is covered on both sides. A TypingIndicator built with an opened timestamp different from the entry's should still report the entry's own, and PreChatSubmissionCard should still hide its footer. Setting isSelected or isGrouped on one instance should leave another instance untouched, which shows that the shared parent holds state per object.

@@ -78,16 +78,16 @@
     }
 
     /**
-     * Open base for inbound rows. Subclasses override itemId, isGrouped and openedTimestamp, and
-     * some also override the footer rule.
-     */
-    internal open class InboundMessage(
+     * Shared parent of the inbound and outbound message rows. It holds their grouping and selection
+     * state and the footer rule. It is sealed, so a when over UIConversationEntry that covers
+     * InboundMessage and OutboundMessage needs no extra branch for it.
+     */
+    internal sealed class ChatMessage(
         conversationEntry: ConversationEntry,
         conversation: Conversation,
         override val openedTimestamp: Long
     ) : UIConversationEntry(conversationEntry, conversation), UIMessageItem {
         override var isGrouped: Boolean = false
-        override val itemId: String = "inbound-message-${conversationEntry.identifier}"
 
         /**
          * This is a getter, so it is evaluated again on every read from the current timestamp and
@@ -101,6 +101,19 @@
          * instance.
          */
         var isSelected: Boolean = false
+    }
+
+    /**
+     * Open base for inbound rows. Subclasses override itemId. The web view, attachment and URL
+     * preview rows pass the entry's own timestamp as openedTimestamp, so their footer check
+     * compares the timestamp with itself.
+     */
+    internal open class InboundMessage(
+        conversationEntry: ConversationEntry,
+        conversation: Conversation,
+        openedTimestamp: Long
+    ) : ChatMessage(conversationEntry, conversation, openedTimestamp) {
+        override val itemId: String = "inbound-message-${conversationEntry.identifier}"
     }
 
     internal class InboundWebView(
@@ -109,17 +122,7 @@
         val formattedUrl: URL?,
         val title: String
     ) : InboundMessage(conversationEntry, conversation, conversationEntry.timestamp) {
-        override var isGrouped: Boolean = false
-        /**
-         * Replaces the constructor argument with the entry's own timestamp, so the footer check
-         * compares the timestamp with itself. The attachment and URL preview rows below do the
-         * same.
-         */
-        override val openedTimestamp: Long = timestamp
         override val itemId: String = "inbound-web-view-${conversationEntry.identifier}"
-
-        override val isFooterVisible: Boolean
-            get() = DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
     }
 
     /**
@@ -134,12 +137,7 @@
         val text: String? = null
     ) :
         InboundMessage(conversationEntry, conversation, conversationEntry.timestamp), UIFileAssetItem {
-        override var isGrouped: Boolean = false
-        override val openedTimestamp: Long = timestamp
         override val itemId: String = "inbound-attachments-${conversationEntry.identifier}"
-
-        override val isFooterVisible: Boolean
-            get() = DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
     }
 
     /**
@@ -151,17 +149,12 @@
         override val linkItem: LinkItem,
         override val richLinkImage: FileAsset.ImageAsset.RichLinkImage
     ) : InboundMessage(conversationEntry, conversation, conversationEntry.timestamp), UIRichLinkItem {
-        override var isGrouped: Boolean = false
-        override val openedTimestamp: Long = timestamp
         override val itemId: String = "inbound-url-preview-${conversationEntry.identifier}"
-
-        override val isFooterVisible: Boolean
-            get() = DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
-    }
-
-    /**
-     * Extends OutboundMessage, not InboundMessage, so it carries the outbound isSelected flag and
-     * the outbound-url-preview id prefix.
+    }
+
+    /**
+     * Extends OutboundMessage, not InboundMessage, so it is treated as an outbound row. Its ids
+     * use the outbound-url-preview prefix.
      */
     internal class OutboundUrlPreview(
         conversationEntry: ConversationEntry,
@@ -169,12 +162,7 @@
         override val linkItem: LinkItem,
         override val richLinkImage: FileAsset.ImageAsset.RichLinkImage
     ) : OutboundMessage(conversationEntry, conversation, conversationEntry.timestamp), UIRichLinkItem {
-        override var isGrouped: Boolean = false
-        override val openedTimestamp: Long = timestamp
         override val itemId: String = "outbound-url-preview-${conversationEntry.identifier}"
-
-        override val isFooterVisible: Boolean
-            get() = DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
     }
 
     /**
@@ -187,12 +175,7 @@
         override val parentEntryId: String
     ) :
         OutboundMessage(conversationEntry, conversation, conversationEntry.timestamp), UIFileAssetItem {
-        override var isGrouped: Boolean = false
-        override val openedTimestamp: Long = timestamp
         override val itemId: String = "outbound-attachment-${conversationEntry.identifier}"
-
-        override val isFooterVisible: Boolean
-            get() = DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
     }
 
     internal class PreChatSubmissionCard(
@@ -200,8 +183,6 @@
         conversation: Conversation,
     ) :
         OutboundMessage(conversationEntry, conversation, conversationEntry.timestamp), UIMessageItem {
-        override var isGrouped: Boolean = false
-        override val openedTimestamp: Long = timestamp
         /**
          * This id is a constant, so every pre-chat submission card shares the same id.
          */
@@ -215,22 +196,13 @@
     internal open class OutboundMessage(
         conversationEntry: ConversationEntry,
         conversation: Conversation,
-        override val openedTimestamp: Long
-    ) : UIConversationEntry(conversationEntry, conversation), UIMessageItem {
+        openedTimestamp: Long
+    ) : ChatMessage(conversationEntry, conversation, openedTimestamp) {
         /**
          * The outbound-message prefix keeps these ids apart from the inbound and search ids built
          * from the same identifier.
          */
         override val itemId: String = "outbound-message-${conversationEntry.identifier}"
-        override var isGrouped: Boolean = false
-        override val isFooterVisible: Boolean
-            get() = DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
-
-        /**
-         * Separate from InboundMessage.isSelected because the two classes do not share a parent
-         * that declares it; it starts false.
-         */
-        var isSelected: Boolean = false
     }
 
     internal open class MessageSearch(
@@ -263,7 +235,6 @@
          * A constant id, so all typing indicator instances share one item id.
          */
         override val itemId: String = "typing-indicator"
-        override var isGrouped: Boolean = false
         /**
          * Declared var although the parent's is a val, so it can be switched on after
          * construction; it starts false.
